There is no single layout type that puts the main screen back to idle. Hiding the routing indicator and hiding the jumping indicator are separate types, so stopping everything takes two updates. Make type 6, which today behaves like any unlisted value, clear both indicators and the location flag together. All other types must behave as before.

The type list offers 1 to hide the routing indicator and 3 to hide the jumping indicator along with the location flag, but nothing that covers both. A caller that wants the idle screen has to run two updaters and know that they belong together. Since the class is a Runnable that stands for one fixed set of changes, the idle state fits naturally as one more set. MainActivity already picks a type from its routing and jumping flags, so a further number suits the way it calls this class.

I prefer a new type to widening 3. MainActivity runs 3 when neither flag holds in its jumping check, and making that type touch the routing views as well would change what an existing call does. The number needs care too: 5 looks free in the list, but MainActivity passes it while routing is on and relies on the default branch, which hides jumping and keeps the flag visible. Giving 5 a meaning would break that, so I take 6 and say in the field comment that 5 still goes to the default.

With type 6 today, run reaches the default branch: jumping becomes INVISIBLE, jumpIcon VISIBLE and mylocationFlag VISIBLE, and the routing views are not touched. With the new case, routing and jumping both become INVISIBLE, routeIcon and jumpIcon both VISIBLE, and mylocationFlag GONE. Type 5 gives the same result before and after: jumping INVISIBLE, jumpIcon VISIBLE, flag VISIBLE. Negative values and 7 upwards also keep the default.

The comment on the field says that everything outside 0 to 4 takes the default branch, which stops being true, so it has to change with the type list. The new case sets absolute visibilities, so running it twice, or on a screen that is already idle, does no harm. A test should start with both indicators showing, run type 6 and check all five views, then check that type 5 still leaves the routing views alone and the flag visible.

@@ -15,13 +15,14 @@
  * Types:
  *   0 = show routing indicator, 1 = hide routing indicator, 2 = show jumping indicator,
  *   3 = hide jumping indicator and location flag, 4 = hide ad, item4 and timer layouts,
+ *   6 = return to idle: hide routing indicator, jumping indicator and location flag,
  *   any other = hide jumping indicator, keep location flag
  */
 public final class MainLayoutUpdater implements Runnable {
 
     /**
-     * Selects the set of changes run applies. Values other than 0 to 4, including negatives, take
-     * the default branch.
+     * Selects the set of changes run applies. Values other than 0 to 4 and 6, including negatives
+     * and the 5 that MainActivity passes while routing, take the default branch.
      */
     private final int type;
     private final MainActivity activity;
@@ -58,6 +59,14 @@
             case 4: { int noneValue = MainActivity.noneValue;((DrawerMainBinding)activity.getDataBinding()).mainLayout.adLayout.setVisibility(View.GONE);
                 ((DrawerMainBinding)activity.getDataBinding()).mainLayout.item4.setVisibility(View.GONE);
                 ((DrawerMainBinding)activity.getDataBinding()).mainLayout.timerLayout.setVisibility(View.GONE); break; }
+            // Idle state: neither routing nor jumping is active, so both icons come back and the
+            // location flag gives up its space. 5 is skipped because it relies on the default branch.
+            case 6: {
+                ((DrawerMainBinding)activity.getDataBinding()).mainLayout.routing.setVisibility(View.INVISIBLE);
+                ((DrawerMainBinding)activity.getDataBinding()).mainLayout.routeIcon.setVisibility(View.VISIBLE);
+                ((DrawerMainBinding)activity.getDataBinding()).mainLayout.jumping.setVisibility(View.INVISIBLE);
+                ((DrawerMainBinding)activity.getDataBinding()).mainLayout.jumpIcon.setVisibility(View.VISIBLE);
+                ((DrawerMainBinding)activity.getDataBinding()).mainLayout.mylocationFlag.setVisibility(View.GONE); break; }
             default: { int noneValue = MainActivity.noneValue;((DrawerMainBinding)activity.getDataBinding()).mainLayout.jumping.setVisibility(View.INVISIBLE);
                 ((DrawerMainBinding)activity.getDataBinding()).mainLayout.jumpIcon.setVisibility(View.VISIBLE);
                 ((DrawerMainBinding)activity.getDataBinding()).mainLayout.mylocationFlag.setVisibility(View.VISIBLE); break; }
